A record carries thirty-two separate fields, but there is no way to ask which of them differ between two records. Anyone holding an earlier record and receiving a newer one has to compare every public field by hand, and can easily miss one or compare the nullable ones wrongly. Let a caller ask a record which fields differ from an earlier one, with each field identified by the number it is already written to the Parcel under, and give those numbers public, readable names. The parcelled form must stay exactly as it is today.

The record is a flat set of public final fields, and writeToParcel sends each of them under its own number, from 2 for the id up to 39 for updatedAt. What it does not offer is any answer to the question a receiver naturally has once a second record arrives: what is different this time? Today that answer has to be assembled outside the class, field by field.

The need is probably real for this type. A service takes a ParcelableRecord both when a payload is sent and when a subscription is made, so records travel again and again rather than once. If only the read flag and the update time move between two of them, the side holding both has no cheap way of learning that, short of thirty-two comparisons written by hand.

Those comparisons are also easy to get subtly wrong. Most fields are primitives, where a plain inequality is right, but the strings, the tags list and score are references. score is a Boolean object that may be null, so comparing it with an operator tests identity, and unboxing it throws on null. Doing this once, inside the class that knows the field types, is better than leaving each caller to rediscover it.

The next question is how to name a field in the answer. The class already has an identifier for each one: the number used in the writer. That number is unique per field and cannot change freely, because whatever reads the object depends on it. Inventing a second numbering just for comparison would give two lists that can drift apart, so I use the existing one.

At the moment those numbers are bare literals in writeToParcel, which means a caller would be told that 28 changed and would have to look up what 28 is. So I give each a public constant with a FIELD_ prefix. I avoid a TAG_ prefix because the record has a field called tags, and TAG_TAGS next to TAG_TITLE would read badly.

The writer has to use the same constants, otherwise the promise that reported numbers equal written numbers rests on two copies agreeing. With writeToParcel taking FIELD_TITLE rather than 3, there is one definition for both uses. The existing comment about which numbers are skipped, and about keeping them matched to the reader, belongs with the definitions, so it moves there.

For the result I choose a BitSet. A long mask would fit, since the highest number is 39, but it makes callers write shifts, and an int shift by 39 silently wraps to 7. A BitSet lets them write changed.get(ParcelableRecord.FIELD_TITLE), check isEmpty for no difference at all, or walk the set bits in ascending order. It is in the standard library and costs one small object per call.

An alternative would be a list of field names as strings. That invites typos on the caller's side and gives up the link with the written numbers. A plain yes or no answer would be smaller still, but it does not say which part to refresh, which is the whole point here. So changedFields takes the earlier record and returns the set of numbers.

Take two records equal in everything except that isRead goes from false to true and updatedAt goes from 1000 to 2000. Under the present code nothing reports this; the writer simply emits all thirty-two values for each record, with 1 under number 9 and 2000 under number 39 for the newer one. With the new method, newer.changedFields(older) gives the set {9, 39}, so get(FIELD_IS_READ) is true and get(FIELD_TITLE) is false.

A second case concerns the list. If the older record has null tags and the newer one an empty list, the result is {23}. If both hold lists with the same elements in the same order, bit 23 stays clear even when the list classes differ, because Objects.equals defers to the list's own equality. Reordering the elements does count as a change, which seems right for a list.

I compare values as they are stored, so a null string and an empty one count as different. Folding them together would hide a difference that a reader of the public fields can observe, and the Javadoc says so plainly. Records with different ids are not rejected either: bit 2 is set, and the caller decides whether the comparison made sense. A null argument fails with the usual NullPointerException, as there is no earlier record to compare with.

The parcelled form must not move. Every constant holds exactly the literal it replaces, the header widths of 8 and 4 are untouched, and the order of the writes is the same. For a title of "a", the string is written under 3 before and after. The reading side probably has its own copy of these numbers; since none of the values change, it needs no adjustment, though it could adopt the constants later.

For existing callers this is purely additive. The service methods that accept a record only name the type, so they compile and behave as they do now. The new public surface is the set of constants and the one method. Because the constants are compile-time values that callers may inline, and because they are wire numbers, they have to be treated as fixed from now on.

A test should pin down three things. Comparing a record with an equal one built separately gives an empty set, with a non-empty list and a non-null score so that identity comparison would be caught. Changing each field in turn gives exactly that field's number and nothing else, which guards against a mismatched pair among the thirty-two comparisons. And the constants should be checked against their literal values, so that a renumbering fails loudly instead of breaking whatever reads the object.

@@ -12,13 +12,52 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParcelableRecord extends ParcelableBase {
     /**
      * The platform looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator(1);
+    /**
+     * Numeric tags that writeToParcel writes the fields under; changedFields reports fields by the
+     * same numbers. They are not consecutive (1, 13, 17, 19, 20, 24 and 33 are skipped) and must
+     * stay matched to whatever reads this object.
+     */
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_TITLE = 3;
+    public static final int FIELD_SUBTITLE = 4;
+    public static final int FIELD_IMAGE_URL = 5;
+    public static final int FIELD_EXPIRES_AT = 6;
+    public static final int FIELD_CREATED_AT = 7;
+    public static final int FIELD_LINK_URL = 8;
+    public static final int FIELD_IS_READ = 9;
+    public static final int FIELD_IS_PINNED = 10;
+    public static final int FIELD_START_TIME = 11;
+    public static final int FIELD_SUMMARY = 12;
+    public static final int FIELD_END_TIME = 14;
+    public static final int FIELD_PRIORITY = 15;
+    public static final int FIELD_IS_VISIBLE = 16;
+    public static final int FIELD_IS_ENABLED = 18;
+    public static final int FIELD_SCORE = 21;
+    public static final int FIELD_RANK = 22;
+    public static final int FIELD_TAGS = 23;
+    public static final int FIELD_CATEGORY = 25;
+    public static final int FIELD_SOURCE = 26;
+    public static final int FIELD_AUTHOR = 27;
+    public static final int FIELD_IS_FEATURED = 28;
+    public static final int FIELD_PUBLISHED_AT = 29;
+    public static final int FIELD_LEVEL = 30;
+    public static final int FIELD_REGION = 31;
+    public static final int FIELD_COUNT = 32;
+    public static final int FIELD_DURATION = 34;
+    public static final int FIELD_DESCRIPTION = 35;
+    public static final int FIELD_CAPTION = 36;
+    public static final int FIELD_VIEW_COUNT = 37;
+    public static final int FIELD_ORDER = 38;
+    public static final int FIELD_UPDATED_AT = 39;
     public final String category;
     public final int count;
     public final long createdAt;
@@ -133,66 +172,107 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the FIELD_ numbers of all fields whose value differs from the one in previous, which
+     * must not be null. Values are compared as stored, so null and empty count as different; the
+     * result is empty when every field matches.
+     */
+    public final BitSet changedFields(ParcelableRecord previous) {
+        BitSet changed = new BitSet();
+        changed.set(FIELD_ID, !Objects.equals(this.id, previous.id));
+        changed.set(FIELD_TITLE, !Objects.equals(this.title, previous.title));
+        changed.set(FIELD_SUBTITLE, !Objects.equals(this.subtitle, previous.subtitle));
+        changed.set(FIELD_IMAGE_URL, !Objects.equals(this.imageUrl, previous.imageUrl));
+        changed.set(FIELD_EXPIRES_AT, this.expiresAt != previous.expiresAt);
+        changed.set(FIELD_CREATED_AT, this.createdAt != previous.createdAt);
+        changed.set(FIELD_LINK_URL, !Objects.equals(this.linkUrl, previous.linkUrl));
+        changed.set(FIELD_IS_READ, this.isRead != previous.isRead);
+        changed.set(FIELD_IS_PINNED, this.isPinned != previous.isPinned);
+        changed.set(FIELD_START_TIME, this.startTime != previous.startTime);
+        changed.set(FIELD_SUMMARY, !Objects.equals(this.summary, previous.summary));
+        changed.set(FIELD_END_TIME, this.endTime != previous.endTime);
+        changed.set(FIELD_PRIORITY, this.priority != previous.priority);
+        changed.set(FIELD_IS_VISIBLE, this.isVisible != previous.isVisible);
+        changed.set(FIELD_IS_ENABLED, this.isEnabled != previous.isEnabled);
+        // score is a nullable Boolean object, so it is compared by value like the strings.
+        changed.set(FIELD_SCORE, !Objects.equals(this.score, previous.score));
+        changed.set(FIELD_RANK, this.rank != previous.rank);
+        changed.set(FIELD_TAGS, !Objects.equals(this.tags, previous.tags));
+        changed.set(FIELD_CATEGORY, !Objects.equals(this.category, previous.category));
+        changed.set(FIELD_SOURCE, !Objects.equals(this.source, previous.source));
+        changed.set(FIELD_AUTHOR, !Objects.equals(this.author, previous.author));
+        changed.set(FIELD_IS_FEATURED, this.isFeatured != previous.isFeatured);
+        changed.set(FIELD_PUBLISHED_AT, this.publishedAt != previous.publishedAt);
+        changed.set(FIELD_LEVEL, this.level != previous.level);
+        changed.set(FIELD_REGION, !Objects.equals(this.region, previous.region));
+        changed.set(FIELD_COUNT, this.count != previous.count);
+        changed.set(FIELD_DURATION, this.duration != previous.duration);
+        changed.set(FIELD_DESCRIPTION, !Objects.equals(this.description, previous.description));
+        changed.set(FIELD_CAPTION, !Objects.equals(this.caption, previous.caption));
+        changed.set(FIELD_VIEW_COUNT, this.viewCount != previous.viewCount);
+        changed.set(FIELD_ORDER, this.order != previous.order);
+        changed.set(FIELD_UPDATED_AT, this.updatedAt != previous.updatedAt);
+        return changed;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must reach finishObject, and every field write has to happen
         // between the two calls.
         int start = AtomicHelper.beginObject(20293,  parcel);
-        // Tags are not consecutive (1, 13, 17, 19, 20, 24 and 33 are skipped) and must stay
-        // matched to whatever reads this object.
-        AtomicHelper.writeString(parcel, 2,  this.id);
-        AtomicHelper.writeString(parcel, 3,  this.title);
-        AtomicHelper.writeString(parcel, 4,  this.subtitle);
-        AtomicHelper.writeString(parcel, 5,  this.imageUrl);
+        AtomicHelper.writeString(parcel, FIELD_ID,  this.id);
+        AtomicHelper.writeString(parcel, FIELD_TITLE,  this.title);
+        AtomicHelper.writeString(parcel, FIELD_SUBTITLE,  this.subtitle);
+        AtomicHelper.writeString(parcel, FIELD_IMAGE_URL,  this.imageUrl);
         // For fixed-width values the header's last argument matches the width written next: 8
         // before each writeLong, 4 before each writeInt.
-        AtomicHelper.writeHeader(parcel, 6, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_EXPIRES_AT, 8);
         parcel.writeLong( this.expiresAt);
-        AtomicHelper.writeHeader(parcel, 7, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_CREATED_AT, 8);
         parcel.writeLong( this.createdAt);
-        AtomicHelper.writeString(parcel, 8,  this.linkUrl);
-        AtomicHelper.writeHeader(parcel, 9, 4);
+        AtomicHelper.writeString(parcel, FIELD_LINK_URL,  this.linkUrl);
+        AtomicHelper.writeHeader(parcel, FIELD_IS_READ, 4);
         // Booleans are written as int 1 or 0 under a 4-byte header.
         parcel.writeInt( this.isRead ? 1 : 0);
-        AtomicHelper.writeHeader(parcel, 10, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_IS_PINNED, 4);
         parcel.writeInt( this.isPinned ? 1 : 0);
-        AtomicHelper.writeHeader(parcel, 11, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_START_TIME, 8);
         parcel.writeLong( this.startTime);
-        AtomicHelper.writeString(parcel, 12,  this.summary);
-        AtomicHelper.writeHeader(parcel, 14, 8);
+        AtomicHelper.writeString(parcel, FIELD_SUMMARY,  this.summary);
+        AtomicHelper.writeHeader(parcel, FIELD_END_TIME, 8);
         parcel.writeLong( this.endTime);
-        AtomicHelper.writeHeader(parcel, 15, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_PRIORITY, 4);
         parcel.writeInt( this.priority);
-        AtomicHelper.writeHeader(parcel, 16, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_IS_VISIBLE, 4);
         parcel.writeInt( this.isVisible ? 1 : 0);
-        AtomicHelper.writeHeader(parcel, 18, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_IS_ENABLED, 4);
         parcel.writeInt( this.isEnabled ? 1 : 0);
-        AtomicHelper.writeBooleanObject(parcel, 21,  this.score);
-        AtomicHelper.writeHeader(parcel, 22, 8);
+        AtomicHelper.writeBooleanObject(parcel, FIELD_SCORE,  this.score);
+        AtomicHelper.writeHeader(parcel, FIELD_RANK, 8);
         parcel.writeLong( this.rank);
         // The tags list is written through writeList under tag 23.
-        AtomicHelper.writeList(parcel, 23,  this.tags);
-        AtomicHelper.writeString(parcel, 25,  this.category);
-        AtomicHelper.writeString(parcel, 26,  this.source);
-        AtomicHelper.writeString(parcel, 27,  this.author);
-        AtomicHelper.writeHeader(parcel, 28, 4);
+        AtomicHelper.writeList(parcel, FIELD_TAGS,  this.tags);
+        AtomicHelper.writeString(parcel, FIELD_CATEGORY,  this.category);
+        AtomicHelper.writeString(parcel, FIELD_SOURCE,  this.source);
+        AtomicHelper.writeString(parcel, FIELD_AUTHOR,  this.author);
+        AtomicHelper.writeHeader(parcel, FIELD_IS_FEATURED, 4);
         parcel.writeInt( this.isFeatured ? 1 : 0);
-        AtomicHelper.writeHeader(parcel, 29, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_PUBLISHED_AT, 8);
         parcel.writeLong( this.publishedAt);
-        AtomicHelper.writeHeader(parcel, 30, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_LEVEL, 4);
         parcel.writeInt( this.level);
-        AtomicHelper.writeString(parcel, 31,  this.region);
-        AtomicHelper.writeHeader(parcel, 32, 4);
+        AtomicHelper.writeString(parcel, FIELD_REGION,  this.region);
+        AtomicHelper.writeHeader(parcel, FIELD_COUNT, 4);
         parcel.writeInt( this.count);
-        AtomicHelper.writeHeader(parcel, 34, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_DURATION, 8);
         parcel.writeLong( this.duration);
-        AtomicHelper.writeString(parcel, 35,  this.description);
-        AtomicHelper.writeString(parcel, 36,  this.caption);
-        AtomicHelper.writeHeader(parcel, 37, 8);
+        AtomicHelper.writeString(parcel, FIELD_DESCRIPTION,  this.description);
+        AtomicHelper.writeString(parcel, FIELD_CAPTION,  this.caption);
+        AtomicHelper.writeHeader(parcel, FIELD_VIEW_COUNT, 8);
         parcel.writeLong( this.viewCount);
-        AtomicHelper.writeHeader(parcel, 38, 4);
+        AtomicHelper.writeHeader(parcel, FIELD_ORDER, 4);
         parcel.writeInt( this.order);
-        AtomicHelper.writeHeader(parcel, 39, 8);
+        AtomicHelper.writeHeader(parcel, FIELD_UPDATED_AT, 8);
         parcel.writeLong( this.updatedAt);
         // Closes the object opened at start, after the last field.
         AtomicHelper.finishObject(start, parcel);
